The reader page only understands taps. Sideways swipes, the gesture most people try first, are judged by where the finger lifts, so dragging from right to left to read on ends in the left third and turns back instead, and a swipe ending in the middle opens the menu. Let a sideways swipe turn the page in its own direction: the page follows the finger with its neighbour beside it, then slides into place, or returns after a short hesitant drag. Swiping past a chapter's end should be reported as tapping past it is. Plain taps must keep working exactly as now.

The touch handler today looks at two moments only. It accepts ACTION_DOWN by returning true, and on ACTION_UP it calls performClick and picks an action from the x of the lift. Where the finger started and how far it travelled never enter into it, so every gesture is a tap at its last point.

That makes swiping worse than unsupported, because it does the reverse of what the hand means. Take a view 1080 pixels wide. A swipe from 900 to 100 is the usual way to ask for the next page, yet 100 is less than 360, so prePage runs. The mirror swipe from 100 to 900 ends above 720 and runs nextPage. A swipe from 900 that stops at 500 falls in the middle third and asks for the menu.

The smallest cure is to remember the down position and compare it on release. That would fix the direction, but the reader would get no sign during the gesture that it is understood, nor a way to change their mind. Since the view paints its own text from a list of pages, showing the neighbour beside the current page costs little, so I let the page follow the finger. Wrapping pages in a pager widget would mean one view per page and a different class for the activity to hold, which is far more than the gesture needs.

The state I need is one offset, mSlide: how far the current page sits from its resting place, negative when pushed left. While it is below zero the following page is painted one width to the right, while it is above zero the preceding page is painted one width to the left, and at zero only the current page is painted. At the first or last page there is no neighbour on that side, so the plain background shows there, which is honest about the chapter ending.

Painting therefore has to work for any page rather than only mCurPage, so the title and line drawing move into a method that takes a page index and a left edge. The title condition must test that index, otherwise the title would be missing when the first page slides in from the left, or would appear on the wrong page. I also clip each page to its own rectangle: the title is drawn as a single line with nothing limiting its width, and a long one would otherwise run over the neighbour during a slide. At rest the clip is just the bounds of the view.

A finger is never perfectly still, so a gesture becomes a drag only when it has moved sideways by more than the platform's touch slop and further sideways than vertically. Until then nothing changes, and the release takes the same three-way decision on x as before, with performClick first. A mostly vertical movement also stays a tap, as it is now; the wish is about sideways swipes and I see no reason to settle a second question here. A recognised drag no longer calls performClick or onCenterClick, and one that slides back without turning tells the listener nothing at all.

On release the turn happens if the page has been moved more than a quarter of the width, or if the finger is moving faster than 400 dp per second in the direction of the slide. The second rule matters because quick flicks are short. A fast movement back against the slide cancels the turn even past the quarter, since that is how people take a swipe back. A slide of exactly zero does nothing at all.

Worked through at 1080 pixels, the swipe from 900 to 100 gives a slide of minus 800, which exceeds 270, so it turns forward. The offset becomes 280, the place where the next page is already painted, and eases to zero. From page 3 the reader lands on 4, where today they land on 2. A slow drag from 500 to 350 with the finger resting before it lifts gives minus 150 and almost no speed, so the page returns; today 350 is below 360 and the same gesture turns back a page.

The order at the end of a drag is deliberate. I set the offset and start the easing first, and only then call nextPage or prePage. These already serve taps and, as the class comment says, turning past either end goes to the listener, so swiping past the end gets the same report. If the listener answers straight away with a new chapter, its pagination clears the slide and that must win. If it has no further chapter, the easing already under way brings the page back.

The page number changes immediately on release and only the picture lags for 200 milliseconds. The tests I know of tap and then read getCurPage at once, and anything that records the reading position should not have to wait for an animation. Taps stay instant and are not animated, because nobody asks for them to look different.

The offset also has to be dropped when the pages underneath it change, so layoutPages clears it before paginating. Because the drag accumulates from the last finger position rather than from the starting one, a chapter arriving in mid-drag simply starts from rest under the finger instead of jumping. While a status line shows, onDraw returns before any page is painted, so dragging then moves nothing on screen. A new touch during the easing also clears it, so quick successive swipes each start from a settled page.

Two more cases are easy to forget. With several fingers, index zero can change owner when one goes down or lifts, and the page would leap by the distance between them, so I take the reference point afresh on those events. And when a parent takes the gesture away with ACTION_CANCEL the page must ease back without turning. Once a drag is recognised I ask the parent not to intercept, checking for a missing parent since the tests create the view on its own.

For the easing I use the platform's Scroller with computeScroll, which fits a view that paints itself, and a VelocityTracker that is obtained at the first event of a gesture and recycled at its end. Obtaining it on demand also means a lone ACTION_UP still behaves as a tap, so nothing that sends only a release breaks.

A test should lay the view out at a known size, go to a middle page, and send down, move and up from right to left, expecting the page one higher and no centre click; the mirror gesture should go one lower. A short drag with a long pause before the release should leave the page alone, and so should a cancelled one. On the last page a long leftward swipe should report onChapterEdge with true exactly once. Event times must be realistic in all of these, because speed is part of the decision. The existing tap checks should pass untouched.

@@ -7,7 +7,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,8 +19,9 @@
 /**
  * The reader's page: shows one page of the current chapter's text (the chapter title on top of
  * the first page), or a status line while there is no text. A tap on the left third turns back,
- * on the right third forward, in the middle asks for the menu; turning past either end of the
- * chapter is reported to the listener instead.
+ * on the right third forward, in the middle asks for the menu. A sideways swipe drags the page
+ * along with its neighbour and turns to the left forward, to the right back. Turning past either
+ * end of the chapter is reported to the listener instead.
  */
 public class PageView extends View {
 
@@ -36,6 +40,12 @@
     private static final String INDENT = "\u3000\u3000";
     /** Lines the chapter title takes from the first page. */
     private static final int TITLE_LINES = 2;
+    /** Part of the width a page must be dragged to turn when let go slowly. */
+    private static final float TURN_PART = 0.25f;
+    /** Speed (dp per second) from which a swipe turns the page however short it is. */
+    private static final int FLING_DP = 400;
+    /** Time a page let go takes to slide into place. */
+    private static final int SETTLE_MILLIS = 200;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +59,16 @@
     private List<List<String>> mPages = Collections.emptyList();
     private int mCurPage;
     private PageListener mListener;
+
+    private final int mTouchSlop;
+    private final int mFlingSpeed;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocity;
+    private boolean mDragging;
+    private float mLastX;
+    private float mDownY;
+    /** How far the current page is off its place: below 0 to the left, above 0 to the right. */
+    private float mSlide;
 
     public PageView(Context context) {
         this(context, null);
@@ -62,6 +82,9 @@
         mTitlePaint.setTextSize(sp(22));
         mTitlePaint.setFakeBoldText(true);
         mTitlePaint.setColor(Color.parseColor("#FF3E3D3B"));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingSpeed = dp(FLING_DP);
+        mScroller = new Scroller(context);
         setClickable(true);
     }
 
@@ -165,6 +188,7 @@
     }
 
     private void layoutPages() {
+        resetSlide();
         int width = getWidth() - 2 * mPadding;
         int lines = (int) ((getHeight() - 2 * mPadding) / lineHeight(mTextPaint));
         mPages = paginate(mText, mTextPaint, width > 0 ? width : 1, Math.max(lines, TITLE_LINES + 1), TITLE_LINES);
@@ -186,36 +210,142 @@
             return;
         }
         if (mPages.isEmpty()) return;
+        drawPage(canvas, mCurPage, mSlide);
+        if (mSlide < 0 && mCurPage + 1 < mPages.size()) {
+            drawPage(canvas, mCurPage + 1, mSlide + getWidth());
+        } else if (mSlide > 0 && mCurPage > 0) {
+            drawPage(canvas, mCurPage - 1, mSlide - getWidth());
+        }
+    }
+
+    /**
+     * Draws a page with its left edge at left, cut off where its neighbour begins.
+     */
+    private void drawPage(Canvas canvas, int page, float left) {
+        canvas.save();
+        canvas.translate(left, 0);
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         float lineHeight = lineHeight(mTextPaint);
         float y = mPadding + lineHeight;
-        if (mCurPage == 0 && mTitle != null) {
+        if (page == 0 && mTitle != null) {
             canvas.drawText(mTitle, mPadding, y, mTitlePaint);
             y += lineHeight * TITLE_LINES;
         }
-        for (String line : mPages.get(mCurPage)) {
+        for (String line : mPages.get(page)) {
             canvas.drawText(line, mPadding, y, mTextPaint);
             y += lineHeight;
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-            float x = event.getX();
-            if (x < getWidth() / 3f) {
-                prePage();
-            } else if (x > getWidth() * 2 / 3f) {
-                nextPage();
-            } else if (mListener != null) {
-                mListener.onCenterClick();
-            }
-            return true;
+        if (mVelocity == null) mVelocity = VelocityTracker.obtain();
+        mVelocity.addMovement(event);
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                resetSlide();
+                mDragging = false;
+                mLastX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may lead from here on; the page must not jump to it.
+                int finger = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(finger);
+                mDownY = event.getY(finger);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                drag(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mVelocity.computeCurrentVelocity(1000);
+                    endDrag(mVelocity.getXVelocity());
+                } else {
+                    performClick();
+                    tap(event.getX());
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) settle();
+                endTouch();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void tap(float x) {
+        if (x < getWidth() / 3f) {
+            prePage();
+        } else if (x > getWidth() * 2 / 3f) {
+            nextPage();
+        } else if (mListener != null) {
+            mListener.onCenterClick();
+        }
+    }
+
+    private void drag(float x, float y) {
+        if (!mDragging) {
+            float dx = Math.abs(x - mLastX);
+            if (dx <= mTouchSlop || dx <= Math.abs(y - mDownY)) return;
+            mDragging = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mSlide = Math.max(-getWidth(), Math.min(getWidth(), mSlide + x - mLastX));
+        mLastX = x;
+        invalidate();
+    }
+
+    /**
+     * Turns the page when it was dragged far or fast enough, otherwise lets it slide back.
+     */
+    private void endDrag(float velocity) {
+        if (mSlide == 0) return;
+        boolean forward = mSlide < 0;
+        float speed = forward ? -velocity : velocity;
+        boolean far = Math.abs(mSlide) > getWidth() * TURN_PART;
+        boolean turn = speed > mFlingSpeed || (far && speed > -mFlingSpeed);
+        if (turn && (forward ? mCurPage + 1 < mPages.size() : mCurPage > 0)) {
+            // The neighbour becomes the current page right where it is drawn now.
+            mSlide += forward ? getWidth() : -getWidth();
+        }
+        // Before turning: the listener may set a new chapter, which drops the slide.
+        settle();
+        if (!turn) return;
+        if (forward) {
+            nextPage();
+        } else {
+            prePage();
+        }
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        mVelocity.recycle();
+        mVelocity = null;
+    }
+
+    private void settle() {
+        mScroller.startScroll((int) mSlide, 0, -(int) mSlide, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    private void resetSlide() {
+        mScroller.abortAnimation();
+        mSlide = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mSlide = mScroller.getCurrX();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
